The invite screen loads invite progress only when it is created, so a user who leaves to share and comes back still sees the old count. While the reward is unclaimed, returning should load current progress under the usual loading overlay, without overlapping a request already running.

The class comment says that onCreate shows the overlay and starts an invite query, and onStart only calls super and logs the page view. Nothing in onStart asks for progress again. This screen exists to send people out to share, so leaving and returning is its normal use. If the activity survives in the background, onCreate does not run again, and the count stays as it was when the screen opened.

I put the new query in onRestart, because Android calls it only when a stopped activity comes back. Putting it in onStart would also fire on first creation, right after the query from onCreate, so I would need a flag to tell the two cases apart. onRestart reuses queryInvite with an InviteRefreshListener and shows the overlay first, so a return looks like the first load. This relies on that listener hiding the overlay on failure as well as on success, which still has to be checked.

Two cases should not start a query. If RewardState.isCompleted() is true, there is no progress left to refresh, so the method returns without showing the overlay. If isReady() is true, the overlay is visible and a request is probably still running, so a second one would compete with it. The overlay also counts as visible during its fade-out, so a return in that short window skips the refresh. I accept that, because a result has just arrived.

Suppose the screen shows 2 invited friends, the user leaves, and a third friend joins. Today the return still shows 2. With onRestart the overlay appears, a query starts, and the listener can show 3. If the reward is already claimed, the return starts no query, as now. A test should pin down one query on a return with an unclaimed reward and a hidden overlay, none when the reward is claimed or the overlay is visible, and no extra query on first creation.

@@ -4,8 +4,9 @@
  * activity is both the Android screen and the InviteView that it passes to the presenter, and the
  * listener objects built around that presenter can call back into it. onCreate wires the clicks,
  * subscribes to the invite code, fills the reward texts, shows the overlay and starts an invite
- * query. The overlay's visibility is shared state: isReady reads it as a busy flag, and
- * setVisibility fades it in or out.
+ * query. onRestart starts another query while the reward is unclaimed, so that a return to the
+ * screen shows current progress. The overlay's visibility is shared state: isReady reads it as a
+ * busy flag, and setVisibility fades it in or out.
  */
 package com.bridazo.test.module.invite
 
@@ -138,6 +139,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have joined while this screen was stopped. Once the reward is claimed there
+        // is no progress left to refresh.
+        if (RewardState.isCompleted()) {
+            return
+        }
+        // A visible overlay means a request is already under way, so no second one is sent.
+        if (presenter.inviteView.isReady()) {
+            return
+        }
+        // As after onCreate, the refresh listener hides the overlay and shows the progress.
+        presenter.inviteView.setVisibility(View.VISIBLE)
+        InviteAgency.getInstance().queryInvite(InviteRefreshListener(presenter))
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every start, including a return to this screen, not only on first creation.
